Tapping a preparation step in the step list does nothing today. The card installs a click handler, but its body only works out whether the screen is the search screen and then drops the result. The screen that hosts the list has no way to learn which step was tapped or long-pressed, so it cannot offer editing or deleting of a step. Hosts should be able to register for taps and long presses on a step and get its position and data. When the steps are shown from search, the list should stay read-only and report nothing.

Every bind of a non-null step in `onBindViewHolder` gives `holder.itemView` a fresh anonymous `View.OnClickListener`. Its `onClick` computes `boolean isFromSearch = mContext instanceof SearchActivity` and then ends. So every step card is clickable, but a tap has no effect, and the search check is a local variable nobody reads. This looks like a hook that was begun and never finished. The adapter exposes no way for the owning screen to take part in it.

The need follows from where the adapter lives. It sits in the add-recipe package, and I know it is built from the fragment that lists the methods of the recipe or drink being put together, via `new MethodListAdapter(getActivity(), mAddDrinkOrRecipeEntity)`. On that screen, acting on a single step is the obvious next thing a user wants, whether that means opening it for editing or offering to remove it. The leftover `isFromSearch` check shows a second intent: when the same adapter runs under `SearchActivity`, the list is only for viewing and taps should do nothing.

I want to keep the constructor exactly as it is, because the fragment's call must keep compiling and behaving the same. So the listener arrives through a setter, not a new constructor argument. A nested interface is the natural carrier. It has one method for a tap and one for a long press, and each receives the zero-based adapter position and the `MethodEntity` at that position. The long-press method returns a boolean, matching `View.OnLongClickListener`, so a host that handles the press also stops the click from firing afterwards. Passing the entity saves the host a lookup into a list it already shares with the adapter by reference. Passing the position lets it call notify methods after it changes that list.

The read-only decision moves from the click body into the constructor. It becomes a final field set from `context instanceof SearchActivity`. The context never changes for an adapter's lifetime, so checking it on every tap gains nothing. Keeping it in a field also gives the binding code one flag to read. The `SearchActivity` import stays in use. I also add a small `isReadOnly()` accessor so a host can hide edit affordances without repeating the instance check.

The bind currently does `holder.tvStepNo.setText("STEP " + (++position))`, which increments the `position` parameter itself. A click listener that captured `position` would therefore report a one-based value. Worse, it would report the position from bind time, which goes stale as soon as steps above it are added or removed without a full rebind. So the listeners capture only the holder. At tap time they ask `holder.getAdapterPosition()` for the position. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item is gone. A helper turns the position into a step and returns null for a negative position, for a position at or past `methodEntities.size()`, or for a null entry. The listener is called only when that lookup yields a real step. Because the list is held by reference, the host can shrink it between bind and tap, and this guard covers that window.

The wiring itself goes into two private helpers so both branches of the bind can share it. One installs the click and long-click listeners. The other clears them and marks the view neither clickable nor long-clickable. That matters because `setOnClickListener` implicitly makes a view clickable, and clearing it back to null does not undo that. If the adapter is read-only or no listener is registered, the install helper simply delegates to the clearing one. Without this, a card would still show press feedback while promising an action it never takes.

The null-entry branch needs attention too. Today a null entry skips everything, including the click listener, so a reused holder keeps whatever listener its previous step left. That is harmless only while the listener is empty. Once taps reach a host, a null entry in a recycled card could fire a callback. The lookup guard would drop it because the entry is null, but the card would still look pressable. So I give the `if (entity != null)` block an `else` that clears the listeners. The comment above it, which says no click listener is set for a null entry, becomes false, and I reword it to say the card reports no taps.

For the setter, I call `notifyDataSetChanged()` after storing the listener. Cards that are already on screen were bound under the previous state, so they might be unclickable because no listener existed yet. Rebinding brings them in line at once. Hosts will usually set the listener once, right after building the adapter and before the first layout, so this costs nothing in practice. Passing null clears the listener, and the rebind then makes every card inert again.

I considered checking `mReadOnly` in the setter and refusing a listener there. Instead I let the setter always store it and let the binding refuse to wire it. That keeps the setter free of surprises. A host that sets a listener on a search-screen adapter simply gets no callbacks, and the setter comment says so.

Take an example with three steps where the middle one has two images. Under the present code, tapping the card labelled "STEP 2" runs the empty handler and nothing happens. Under the new code, with a listener registered on the add-recipe screen, the same tap calls `onStepClick(1, step)`, where step is the second `MethodEntity`. A long press calls `onStepLongClick(1, step)`. If the host returns true, no click follows. Now suppose the host deletes the first step and calls `notifyItemRemoved(0)`. A tap on the card now labelled with the old text but sitting at adapter position 0 reports position 0, not the stale 1. With the adapter built from a `SearchActivity` context, the same cards are not clickable at all, and no callback ever runs.

One side effect a caller might notice: when no listener is registered, cards are no longer clickable. Today they always are, with a no-op handler. Since that handler did nothing, losing the press state is the honest outcome. I also leave the ViewPager alone. It probably consumes touches over a step's multi-image area, so taps there most likely page the images instead of reporting the step. Forwarding those would be a separate change. The file header gets one sentence about the listener and the read-only mode, so the description of the class stays complete.

A test should pin down five things. A tap reports the zero-based adapter position and the matching entity. A tap after the list shrinks below the holder's position reports nothing. Cards bound for a null entry are neither clickable nor long-clickable, even when the holder previously showed a real step. An adapter created with a `SearchActivity` context never calls the listener and leaves cards unclickable. Setting and then clearing the listener makes the visible cards clickable and then inert again.

@@ -4,7 +4,8 @@
  * swipeable ViewPager backed by CustomPagerAdapter plus a page indicator. A step with exactly one
  * image gets a single ImageView loaded by Picasso, and a step with no images hides both. Every
  * bind of a non-null step sets the visibility of all three image views, so a reused holder does
- * not keep the layout of the step it showed before.
+ * not keep the layout of the step it showed before. Taps and long presses on a step are passed to
+ * an optional listener, except when the list is shown from search, where it is read only.
  */
 package com.calriro.timesrecipes.addRecipe;
 
@@ -36,14 +37,45 @@
 
     private final  Context mContext;
     private final List<MethodEntity>methodEntities;
+    // Steps shown from search are read only, so taps on them are never reported.
+    private final boolean mReadOnly;
+    private OnStepClickListener mStepClickListener;
+
+    /**
+     * Receives taps on a step card. Positions are zero-based adapter positions, so the card
+     * labelled "STEP 1" reports position 0.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, MethodEntity step);
+
+        /**
+         * Returns true when the long press was handled, which also stops a click from following.
+         */
+        boolean onStepLongClick(int position, MethodEntity step);
+    }
 
     /**
      * Keeps the entity's method list by reference; getItemCount reads its size on every call, so
-     * the list must not be null.
+     * the list must not be null. Steps are read only when the context is the search screen.
      */
     public MethodListAdapter(Context context, DrinkOrRecipeEntity entity) {
         mContext = context;
         this.methodEntities=entity.getMethod();
+        mReadOnly = context instanceof SearchActivity;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a step, or clears it with null.
+     * Bound cards are rebound so the change takes effect at once. While the adapter is read only
+     * the listener is kept but never called.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @NonNull
@@ -60,7 +92,7 @@
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
 
         MethodEntity entity=    methodEntities.get(position);
-        // A null entry is skipped entirely: no text, images or click listener are set.
+        // A null entry gets no text or images, and its card reports no taps.
         if (entity!=null){
             // The label is one-based, so position 0 shows "STEP 1" and position 4 shows "STEP 5".
             holder.tvStepNo.setText("STEP "+(++position));
@@ -99,16 +131,56 @@
                 holder.indicator1.setVisibility(View.GONE);
                 holder.ivStep.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean isFromSearch= mContext instanceof SearchActivity ;
-
-
+            bindStepClicks(holder);
+        } else {
+            // A reused holder must not keep reporting taps for the step it showed before.
+            clearStepClicks(holder);
+        }
+    }
+
+    private void bindStepClicks(final SimpleViewHolder holder) {
+        if (mReadOnly || mStepClickListener == null) {
+            clearStepClicks(holder);
+            return;
+        }
+        // The position is read at tap time, because the bound one goes stale once steps move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                MethodEntity step = stepAt(position);
+                if (step != null && mStepClickListener != null) {
+                    mStepClickListener.onStepClick(position, step);
                 }
-            });
-
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                MethodEntity step = stepAt(position);
+                return step != null && mStepClickListener != null
+                        && mStepClickListener.onStepLongClick(position, step);
+            }
+        });
+    }
+
+    private void clearStepClicks(SimpleViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Returns the step at an adapter position, or null for NO_POSITION, a position past the end
+     * of the list after steps were removed, or a null entry.
+     */
+    private MethodEntity stepAt(int position) {
+        if (position < 0 || position >= methodEntities.size()) {
+            return null;
+        }
+        return methodEntities.get(position);
     }
 
     @Override
